On the pace page, tapping the elevation, pace or heart-rate frame toggles the matching graph, but the frame itself looks the same whether its graph is drawn or not. Users cannot tell from the readouts which series they have switched off. A frame should look faded while its graph is switched off and return to normal when it is switched on again. Readouts should keep updating either way.

In onStart, each of the three frames gets its own click listener, and each listener does one thing: it calls toggleAGraph on paceCurve with a fixed index, 0 for elevation, 1 for pace and 2 for heart rate. Nothing in those listeners touches the frame that was tapped. The frame is the control for the series, yet it gives no sign of the state it controls. With several curves overlaid, a user has to work out from the graph alone what the last tap did.

The fix belongs in the click listeners, because that is where the toggle happens. All three need the same extra step, so I bind them through one private helper that takes the frame id and the graph index. The indices stay beside the frame ids in onStart, and so does the comment warning that they decide which series each frame toggles. I use alpha instead of visibility because a frame that vanished could not be tapped to bring its graph back. Alpha also fades the whole frame, label and amount together, without any new drawable or colour resource.

I considered a separate set of hidden indices, but the frame's own alpha is enough to hold the state. If onStart runs again on the same root view, the listeners are replaced while the alpha survives, so a faded frame does not jump back to full strength. For a frame that starts at the default alpha of 1.0, the first tap today calls toggleAGraph(1) for pace and leaves alpha at 1.0. With the change, the same tap makes the same call and sets alpha to 0.4. A second tap finds 0.4, which is below 1.0, and restores 1.0. The comparison is a less-than check against the full value, so it does not depend on matching 0.4 exactly.

One assumption needs checking in DetailsGraphsView: that toggleAGraph really flips the series on every call, including before graph data has arrived, and that passing in new data does not silently show a hidden series again. The name suggests a plain flip, but if either case behaves differently, the fading could drift from what is drawn. The readouts are not affected, since updateMetricAmounts writes heart rate and pace into their text views without looking at the frame's alpha, so a faded frame still follows the scrub position.

The constructor does not change, so InsightsActivity can keep creating the view through its factory with only the local run id. A test should tap each frame once and check that toggleAGraph receives 0, 1 and 2 respectively, and that only the tapped frame drops to 0.4. It should then tap the same frame again and expect 1.0, and confirm that the heart-rate and pace texts still change during a scrub while their frames are faded.

@@ -98,20 +98,12 @@
         super.onStart(savedInstanceState)
 
         // Set up the graph toggle buttons
-        rootView.findViewById<View>(R.id.metrics).findViewById<LinearLayout>(R.id.elevationFrame).setOnClickListener {
-            // Each frame passes a fixed index to toggleAGraph: 0 for the elevation frame, 1 for
-            // pace and 2 for heart rate, so reordering these changes which series each frame
-            // toggles.
-            rootView.findViewById<DetailsGraphsView>(R.id.paceCurve).toggleAGraph(0)
-        }
-
-        rootView.findViewById<View>(R.id.metrics).findViewById<LinearLayout>(R.id.paceFrame).setOnClickListener {
-            rootView.findViewById<DetailsGraphsView>(R.id.paceCurve).toggleAGraph(1)
-        }
-
-        rootView.findViewById<View>(R.id.metrics).findViewById<LinearLayout>(R.id.heartRateFrame).setOnClickListener {
-            rootView.findViewById<DetailsGraphsView>(R.id.paceCurve).toggleAGraph(2)
-        }
+        // Each frame passes a fixed index to toggleAGraph: 0 for the elevation frame, 1 for
+        // pace and 2 for heart rate, so reordering these changes which series each frame
+        // toggles.
+        bindGraphToggle(R.id.elevationFrame, 0)
+        bindGraphToggle(R.id.paceFrame, 1)
+        bindGraphToggle(R.id.heartRateFrame, 2)
 
         // Shows a zero duration so the label has text before the first scroll.
         rootView.findViewById<TextView>(R.id.scrubTime).text = durationDisplayUtils.format(0.0)
@@ -233,5 +225,23 @@
         GraphUtils.updateScrubbedPace(speedMap, rootView.findViewById<View>(R.id.metrics).findViewById<TextView>(R.id.paceAmount), normalizedScrubX, durationMillis)
     }
 
+    /**
+     * Makes a metric frame toggle its graph when tapped, and fades the frame while that graph is
+     * switched off.
+     */
+    private fun bindGraphToggle(frameId: Int, graphIndex: Int) {
+        val frame = rootView.findViewById<View>(R.id.metrics).findViewById<LinearLayout>(frameId)
+        frame.setOnClickListener {
+            rootView.findViewById<DetailsGraphsView>(R.id.paceCurve).toggleAGraph(graphIndex)
+            // The frame's alpha holds the on/off state, so it survives a repeated onStart.
+            frame.alpha = if (frame.alpha < GRAPH_ON_ALPHA) GRAPH_ON_ALPHA else GRAPH_OFF_ALPHA
+        }
+    }
+
+    companion object {
+        private const val GRAPH_ON_ALPHA = 1.0f
+        private const val GRAPH_OFF_ALPHA = 0.4f
+    }
+
 
 }
